The single-choice pop-up adapter always shows the same two check images in every list that uses it. The selected and unselected pictures are fixed inside the adapter, so a pop-up cannot use its own icons. It also cannot hide the mark for options that are not chosen, which the multiple-choice pop-up would likely want. Owners of the adapter should be able to choose which image marks a chosen row and which marks an unchosen one, including "no image". Rows already on screen should update when the choice changes. Lists that set nothing must look exactly as they do today.

Today `onBindViewHolder` picks the check image with an if/else on `items.get(position).isCheck()`. The checked branch loads `R.drawable.img_statistics_select` and the other loads `R.drawable.img_statistics_default`. Both go through `context.getResources().getDrawable(...)` into `holder.mImgCheck`. Those two resource ids are the only place the look of the check mark is decided, and nothing outside the adapter can reach them. The class comment at the top also describes the image as "selected or default … taken from isCheck", so the fixed pair is part of its stated behaviour.

The adapter is shared. Both the single-select pop and the multiple-choice pop construct it with `new HlskSingleSelectAdapter(getContext(), list)` and attach a `PopItemClickListener`. A multiple-choice list is the place where a different mark, or no mark on unchosen rows, is most likely wanted. Right now the only way to get that is to copy the adapter, which would split click handling and binding into two copies that drift apart.

My plan is to hold the two drawable resource ids in instance fields. `selectedImageRes` starts as `R.drawable.img_statistics_select` and `defaultImageRes` starts as `R.drawable.img_statistics_default`. A public setter `setCheckImages(int selectedImageRes, int defaultImageRes)` replaces both at once. Starting the fields at the current ids is what keeps the two existing callers unchanged: they never call the setter, so every row binds exactly the drawable it binds now. The constructor stays as it is.

I also considered extra constructor parameters. That would push the choice onto every caller and create a constructor family, when the need is an optional look-and-feel switch. A setter fits the way the adapter is already configured, since the click listener is attached after construction with `setPopItemClickListener`. I also considered passing `Drawable` objects instead of resource ids. Resource ids match the existing calls, avoid holding one drawable instance shared across many rows, and let the adapter keep resolving through `context` as it already does.

The "no image" case needs a value. I use resource id 0, which is never a valid resource id on Android, to mean "show nothing for this state". Binding then goes through a small private helper, `bindCheckImage(ImageView, int)`. For 0 it calls `setImageDrawable(null)`, and otherwise it loads the drawable as before. Explicitly setting null matters. The existing comment points out that setting the image in both cases stops a recycled holder from keeping the previous row's check state. With an empty state, skipping the call would let a recycled view keep showing the old mark. So the helper always sets something, and the comment can still honestly say the image is set for both states.

The setter calls `notifyDataSetChanged()`. Without it, rows already bound would keep the old images until they scrolled off and were rebound, and the list would show two styles at once. A full notify is appropriate here because every visible row's image depends on these fields. These are short pop-up lists, so the cost is negligible. Callers that set the images before the list is shown lose nothing, because notifying an adapter with no bound rows is harmless.

Take two examples. With no setter call, a row whose `isCheck()` is true binds `img_statistics_select` and a row with false binds `img_statistics_default`, before and after the change alike. Now suppose a pop calls `setCheckImages(R.drawable.img_statistics_select, 0)`. Today that option does not exist, and an unchecked row always shows `img_statistics_default`. After the change, an unchecked row shows an empty `mImgCheck` and a checked row still shows `img_statistics_select`. If an unchecked row's holder is later recycled for a checked row, it gets the select drawable. The reverse case gets null, so no stale mark survives. The `ImageView` keeps its layout slot because I only clear the drawable, so the text does not shift between states.

The click listener, `getItemCount`, the shared `items` reference and the rule that the adapter never touches `isCheck` all stay as they are. The class comment gains a sentence saying that the two images can be replaced and that 0 means none. That keeps the description at the top true.

A test should pin down four things. A fresh adapter binds the same two drawables as before for true and false rows. After `setCheckImages` with custom ids, both states use the new ids. Passing 0 for a state leaves `mImgCheck` with a null drawable, even when the holder previously showed the other state. And the setter triggers a data-set change notification, so a registered `AdapterDataObserver` sees `onChanged`.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice pop-up list. Each row shows an option's value, plus a
- * selected or default image taken from isCheck. Tapping a row reports its position to
+ * selected or default image taken from isCheck. Both images can be replaced through
+ * setCheckImages; a resource id of 0 shows no image for that state. Tapping a row reports its
+ * position to
  * PopItemClickListener. The adapter never changes isCheck itself, so the listener's owner has to
  * update the flags and notify the adapter before the images change.
  */
@@ -38,6 +40,24 @@
      * after the adapter is notified.
      */
     private List<? extends PopOptionDataSet> items;
+    /**
+     * Drawable shown for rows whose isCheck is true. 0 means no image.
+     */
+    private int selectedImageRes = R.drawable.img_statistics_select;
+    /**
+     * Drawable shown for rows whose isCheck is false. 0 means no image.
+     */
+    private int defaultImageRes = R.drawable.img_statistics_default;
+
+    /**
+     * Replaces the images used for checked and unchecked rows. Pass 0 for a state to show no
+     * image for it. Rows already on screen are refreshed.
+     */
+    public void setCheckImages(int selectedImageRes, int defaultImageRes) {
+        this.selectedImageRes = selectedImageRes;
+        this.defaultImageRes = defaultImageRes;
+        notifyDataSetChanged();
+    }
 
     public HlskSingleSelectAdapter(Context context, List<? extends PopOptionDataSet> items) {
         this.context = context;
@@ -53,13 +73,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mTvPost.setText(items.get(position).getValue());
-        // The image is set in both branches, so a recycled holder never keeps the check state of
-        // the row it showed before.
-        if (items.get(position).isCheck()) {
-            holder.mImgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.img_statistics_select));
-        } else {
-            holder.mImgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.img_statistics_default));
-        }
+        // The image is set for both states, even when a state has no image, so a recycled holder
+        // never keeps the check state of the row it showed before.
+        bindCheckImage(holder.mImgCheck, items.get(position).isCheck() ? selectedImageRes : defaultImageRes);
         // position is captured when the row is bound, so a tap reports the index the row was last
         // bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +91,17 @@
         return items.size();
     }
 
+    /**
+     * Shows the given drawable, or clears the image when drawableRes is 0.
+     */
+    private void bindCheckImage(ImageView imageView, int drawableRes) {
+        if (drawableRes == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvPost;
         private ImageView mImgCheck;
